A single bad local cache state can make a VIP config request fail even though a good answer is available. If the unexpired copy on disk is empty or malformed, the call throws at the caller instead of returning a `Single`, and it keeps doing so while that copy counts as valid. A replaced memory entry can cause a similar crash, and a failed disk save discards a config that the server has just delivered. Cache trouble should be logged and should never fail the request: memory or the server should answer instead. Server errors must still reach the caller as they do today.

The caches in this class exist to spare the user a request, so a fault in one of them should cost at most one request. At present it can cost the whole answer. I see three places where that happens: reading the disk copy, returning the memory entry, and writing the disk copy after a successful fetch. They share one cause, which is that the code treats a cache rating or a cache write as something that cannot go wrong.

The disk read is the most serious. When `diskCacheStatus` is `VALID`, the code passes the result of `gson.fromJson(preferences.vipConfigJson, VipConfig::class.java)` directly to `Single.just`. The rating comes from the expiry alone, so it says nothing about whether the text can be parsed. Gson returns null for null or empty text, and RxJava 2 rejects null in `Single.just` with a `NullPointerException`. For malformed text, Gson throws a `JsonSyntaxException`.

Both exceptions are thrown while the return expression is evaluated, before any `Single` exists. A caller that handles failures in `onError` therefore never receives them there. The fault also lasts, because nothing in that branch replaces the stored text, so each later call takes the same path for as long as the rating stays `VALID`.

Take a `vipConfigJson` that is the empty string, with a rating of `VALID`. Under the present lines `fromJson` gives null and `Single.just` throws. Under the new lines `readDiskConfig` returns null, `diskConfig` is null, and control goes to the `else` branch, where memory is considered and then the server. With the text `{"alert":`, the present lines throw a `JsonSyntaxException`, while the new ones catch it as a `JsonParseException`, log it and go the same way.

I considered wrapping the disk read in `Single.fromCallable`, which would at least deliver the exception through `onError`. That repairs the delivery but not the outcome, since the user would still have no config while the server could supply one. Falling through to the existing `else` branch is better because that branch already does everything that is needed when the disk has no answer.

I leave `diskCacheStatus` at `VALID` when the text turns out to be unreadable. The comment further down says that a rating of `IGNORE` keeps the fetched config out of both caches, and `VALID` is not `IGNORE`. The fetch can therefore store its result, and if that config passes the test on `activityToday` and `alert`, it overwrites the broken text. If it does not pass, the broken text stays and is skipped again on the next call, which is harmless apart from a repeated warning.

The memory path has a subtler problem. The conditions read `sCacheVipConfig.config`, `sCacheVipConfig.gmt` and `sCacheVipConfig.expiryTime` separately, and the return line then reads the shared variable again and compares `gmt` a second time. The entry belongs to the whole process, and a fetch that finishes on another thread can replace it between any two of those reads. The return line even has an answer for a changed `gmt`, but that answer is null, which `Single.just` rejects.

Suppose the entry holds `gmt` "A" and the request is also for "A". All conditions pass and `memCacheStatus` becomes `VALID`. If a fetch for "B" now replaces the entry, the present return line compares "A" with "B", picks null and throws. Under the new lines `cacheEntry` still refers to the entry for "A", so the caller gets the config that was checked a moment earlier.

Reading the variable once into a local value is enough here, because the fields of `VipConfigCache` are probably read-only and a new entry replaces the old one as a whole. A lock around the check would also work, but it would have to cover the write in the fetch as well, and it would gain nothing over a single read. The local value also makes the second `gmt` comparison unnecessary.

The `expiryTime!!` assertion goes as well. The comment above it explains why it should hold, but if it ever did not, the result would be another exception caused by cache state. I make a non-null `expiryTime` one of the conditions, so an entry without one is rated `DISABLED`, and the nearby comment already says that this rating fetches and still allows the result to be cached. The extra `cachedConfig != null` on the return is there only for the compiler, since a `VALID` rating already implies it.

The last place is the save. The calls to `gson.toJson` and `preferences.saveVipConfig` run in the same step that hands the fetched config on, so an exception from either one turns a successful response into an error. The new `saveDiskConfig` catches the exception and logs it, and the config is still returned. I catch `RuntimeException` because two different components can fail there and the reaction is the same for both. In the read, where only parsing is expected to fail, I keep to the narrower `JsonParseException`.

The boundary matters as much as the fixes. The new catches surround only the disk read and the disk write, so a failed fetch is not swallowed. An existing test expects `RXInvalidVipStatusException` for an unknown `gmt`, and that must keep passing. One consequence is worth stating: with an unreadable disk copy and no network, the caller still gets an error, but it now describes the request and arrives through the `Single`.

Some unreadable data stays out of reach. The text `{}` parses without complaint into a `VipConfig` that has only default values, and the new code accepts it just as the present code does. Deciding which fields are mandatory is a separate question about the model, and I do not want to guess at it here.

A test should store an empty string, and then malformed text, through `saveVipConfig` with an expiry that is rated `VALID`, and expect `getVipConfig(false, player)` to return the server's config in both cases. A second test should use an `AppPref` whose `saveVipConfig` throws, and expect the fetched config to arrive anyway. The replacement of the memory entry between two reads is hard to provoke reliably, so there I would rely on the single read being evident in the code. The introductory comment also needs a correction, because it says that a `VALID` rating always answers at once.

@@ -1,14 +1,17 @@
 /*
  * Serves the user's VIP configuration by checking a JSON copy in AppPref, then one process-wide
  * memory entry matched by gmt, and otherwise by posting to the mid-tier service. Each cache is
- * rated from its expiry, and a VALID rating answers at once. A fetched config is parsed by
- * FetchVipConfigMapper and cached with the expiry computed below, unless a cache was rated IGNORE.
+ * rated from its expiry, and a VALID rating answers at once, unless the disk copy turns out to be
+ * unreadable, in which case it is passed over. A fetched config is parsed by FetchVipConfigMapper
+ * and cached with the expiry computed below, unless a cache was rated IGNORE. Trouble with a cache
+ * is logged and never fails the request; only the fetch itself can do that.
  */
 package pch.apps.pchslots.persistence.dao.vip
 
 import pch.apps.pchslots.persistence.dao.base.responseErrorMessage
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Single
 import pch.apps.pchslots.mvp.model.services.authenticate.model.UserCredentials
@@ -46,20 +49,29 @@
             diskCacheStatus = VALID
         }
 
-        if (diskCacheStatus == VALID) {
+        // The rating covers only the expiry, so the copy can still be unreadable. It is then null
+        // here and the request goes on to memory and the server. The rating is not IGNORE in that
+        // case, so the fetched config may be cached and may overwrite the unreadable copy.
+        val diskConfig = if (diskCacheStatus == VALID) readDiskConfig() else null
+
+        if (diskConfig != null) {
             Timber.d("using disk cache!")
-            return Single.just(gson.fromJson(preferences.vipConfigJson, VipConfig::class.java))
+            return Single.just(diskConfig)
         } else {
             var memCacheStatus = INVALID
+
+            // The shared entry is read only once, because a fetch on another thread can replace it
+            // between two reads. The checks and the answer below all use this one entry.
+            val cacheEntry = sCacheVipConfig
+            val cachedConfig = cacheEntry.config
+            val expiryTime = cacheEntry.expiryTime
 
             // If any condition fails, memory is rated DISABLED. That still fetches, and unlike
             // IGNORE it still lets the result be cached.
             if (isCacheIgnored &&// if explicitly asked to use cache
-                    sCacheVipConfig.config != null // if vip config is cached in memory, which is when config != null
-                    && (userCredentials.gmt != null && userCredentials.gmt == sCacheVipConfig.gmt)) {// if cached config is for the same userCredentials
-                // Only the fetch below stores a config, and it always stores an expiry with it, so
-                // a non-null config implies a non-null expiryTime.
-                val expiryTime = sCacheVipConfig.expiryTime!!
+                    cachedConfig != null // if vip config is cached in memory, which is when config != null
+                    && expiryTime != null // if the cached config came with an expiry
+                    && (userCredentials.gmt != null && userCredentials.gmt == cacheEntry.gmt)) {// if cached config is for the same userCredentials
                 if (expiryTime != 0L && CacheUtils.isWithinCacheWindow(expiryTime)) {
                     memCacheStatus = IGNORE
                 } else if (System.currentTimeMillis() <= expiryTime) {
@@ -67,10 +79,11 @@
                 }
             } else memCacheStatus = DISABLED
 
-            if (memCacheStatus == VALID) {
+            // A VALID rating already implies a config for this gmt; the null test is for the
+            // compiler.
+            if (memCacheStatus == VALID && cachedConfig != null) {
                 Timber.d("using mem cache!")
-                val gmt = userCredentials.gmt
-                return Single.just<VipConfig>(if (gmt != null && gmt == sCacheVipConfig.gmt) sCacheVipConfig.config else null)
+                return Single.just(cachedConfig)
             } else Timber.d("No cache available, fetching vip config")
 
             // If either cache is rated IGNORE, the fetched config is returned but written to
@@ -113,16 +126,48 @@
                     // Disk persistence is narrower than memory caching: a config that fails this
                     // test lives only in memory until another fetch replaces it.
                     if (vipConfigInstance.activityToday == 1 && vipConfigInstance.alert != 2) {
-                        val vipConfigJson = gson.toJson(vipConfigInstance)
-                        preferences.saveVipConfig(vipConfigJson, expiresAt)
-                        val expiryInHours = (expiresAt - System.currentTimeMillis()) / (1000 * 60 * 60)
-                        Timber.d("Vip Config's cache expires in: $expiryInHours hours")
+                        saveDiskConfig(vipConfigInstance, expiresAt)
                     }
                 }
 
                 return@map vipConfigInstance
             }
         }
+    }
+
+    /**
+     * Parses the disk copy, or returns null when it holds no usable config. Gson returns null for
+     * missing or empty text and throws a JsonParseException for malformed text; both are logged
+     * here, so that the caller can simply go on to the next source.
+     */
+    private fun readDiskConfig(): VipConfig? {
+        val config: VipConfig? = try {
+            gson.fromJson(preferences.vipConfigJson, VipConfig::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Vip config on disk is malformed, ignoring it")
+            return null
+        }
+
+        if (config == null) {
+            Timber.w("Vip config on disk is empty, ignoring it")
+        }
+        return config
+    }
+
+    /**
+     * Writes the config to disk. The config has already been fetched at this point, so a failure to
+     * convert or store it is logged and not passed on.
+     */
+    private fun saveDiskConfig(config: VipConfig, expiresAt: Long) {
+        try {
+            preferences.saveVipConfig(gson.toJson(config), expiresAt)
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Vip config could not be saved on disk")
+            return
+        }
+
+        val expiryInHours = (expiresAt - System.currentTimeMillis()) / (1000 * 60 * 60)
+        Timber.d("Vip Config's cache expires in: $expiryInHours hours")
     }
 
     /**
